The sheet's stretch effect has no upper bound. While the draggable is pulled past its minimum anchor, the vertical scale keeps growing with the pull, so a long drag on a short layer distorts it badly, and the inverse scale shrinks just as far. Callers should be able to give a maximum stretch ratio when they create the calculator, honoured by both the stretching and the inverse mode so that a matching pair still cancels out. A maximum below 1, or one that is not a number, should be refused. Calculators created without a maximum must behave exactly as they do today.

The calculator turns a pull distance into a vertical scale. In mode 0 it divides the layer height plus the pull by the layer height and hands the result straight to setScaleY. In any other mode it computes the same ratio and applies its reciprocal. Nothing between the division and setScaleY holds the value back, so the stretch is exactly as large as the pull makes it.

That is reasonable for a tall layer and a small overshoot, but the ratio depends on the height. A pull of 50 on a layer of height 200 gives 1.25, while the same 50 on a layer of height 40 gives 2.25, which more than doubles it. The inverse side follows: 0.8 in the first case and about 0.44 in the second. Whether the drag itself is bounded is up to the draggable, and I would not rely on it; the place that knows both the pull and the height is this one.

The limit has to be optional, because the class has a public constructor taking the state and the mode, and whoever uses it today expects the unbounded ratio. I keep that constructor with its signature and let it delegate to a new one that also takes maxStretchScale, passing Float.POSITIVE_INFINITY. Math.min of any ratio and positive infinity is that ratio, and a NaN ratio stays NaN, so the old path produces the same values as before without a separate flag or a special case.

I express the limit as a ratio and not as a distance in pixels. A distance cap would still let a short layer stretch far more than a tall one, which is the very distortion I want to bound. A ratio also suits the pairing of the two modes: once both calculators sit at the limit, one applies the maximum and the other its reciprocal, and their product is 1 up to float rounding whatever the heights are.

A damped curve that approaches the maximum gradually would feel softer near the limit, and I considered it. It would, however, change the scale for small pulls too, so a caller who only wants a ceiling would also get a different stretch below it. A plain cap leaves everything under the limit alone and is easy to predict, so I prefer it here.

Both branches spell out the same division, including the unpacking of the height from the low 32 bits of the size. If I put the cap into each copy, someone could later change one and not the other, and the pair would stop cancelling. So the ratio moves into one private method, limitedStretch, which reads the height once, divides, and applies the limit. Mode 0 passes the result to setScaleY, and the other branch still takes 1.0f / calculatedScale, now on the limited ratio. Capping before the reciprocal matters: a ceiling applied after it would never bite, since the reciprocal of a stretch is already below 1.

Taking the example from the comment, height 200 with a pull of 50, the present lines set 1.25 in mode 0 and 0.8 in the inverse mode. With a maximum of 1.1 the new lines set 1.1 and about 0.909. With a pull of 10 on the same height the ratio is 1.05, which is under the maximum, so mode 0 sets 1.05 and the inverse about 0.952, the same as now. On that height the limit takes hold at a pull of about 20, and beyond it the scale stays where it is.

A layer of height zero deserves a thought. With a positive pull, the division gives positive infinity, so mode 0 currently hands an infinite scale to the layer and the inverse hands it 0. With no maximum I leave that as it is, because calculators built the old way must not change. With a finite maximum the minimum resolves it to the limit, which is a sensible value, and the inverse becomes the limit's reciprocal.

The new constructor needs to reject values that make no sense. A maximum below 1 would squash the layer as soon as a pull begins, which is the opposite of a stretch, and NaN would spread into every scale. Writing the check as a negated maxStretchScale >= 1f catches both, and it throws an IllegalArgumentException that states the value. Exactly 1 is allowed and simply switches the stretch off. Positive infinity passes, which the delegating constructor needs.

Some comments would become wrong or incomplete. The one in the inverse branch says the two factors multiply to exactly 1 for the same height and pull; that now also requires the same maximum on both calculators, so I say so there and in the class documentation. The class cannot enforce it, because each instance knows only its own limit. The file header and the worked example should mention the limit as well.

A test should pin down both modes at height 200 and pull 50, first without a maximum, expecting 1.25 and 0.8, and then with 1.1, expecting 1.1 and its reciprocal within a small tolerance. A pull of 10 with the same maximum should match the unlimited result, which shows that the cap does not reach below itself. A zero-height layer with a finite maximum should yield the maximum. Finally, 0.9f and Float.NaN should be refused by the constructor, while 1f should be accepted and keep the scale at 1 during a pull.

@@ -2,8 +2,9 @@
  * Implements a graphics-layer callback that reads the sheet's draggable offset, measures how far
  * it sits below the minimum anchor, and sets the layer's vertical scale from that pull and the
  * layer height. Both branches share the same pull calculation and differ only in whether the
- * stretch ratio or its reciprocal is applied. Each call ends by pinning the transform origin and
- * returns Unit.INSTANCE.
+ * stretch ratio or its reciprocal is applied. The ratio is held at an optional upper limit before
+ * either branch uses it. Each call ends by pinning the transform origin and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,15 +13,38 @@
 /**
  * Scales a graphics layer while the draggable is pulled past its minimum
  * anchor; mode 0 stretches, any other mode applies the inverse scale.
+ * <p>
+ * The stretch can be held at a maximum ratio. A stretching calculator and the
+ * inverse one meant to cancel it must be given the same maximum.
  */
 public final class AnimationScaleCalculator implements RendererFunction {
 
     public final byte mode;
     public final DraggableSheetState state;
 
+    /** Largest stretch ratio that is applied; positive infinity means no limit. */
+    public final float maxStretchScale;
+
+    /** Creates a calculator whose stretch grows with the pull without a limit. */
     public AnimationScaleCalculator(DraggableSheetState state, byte mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator whose stretch ratio never exceeds the given maximum.
+     *
+     * @param maxStretchScale largest ratio of stretched height to layer height, at least 1;
+     *                        the inverse mode applies no less than its reciprocal
+     * @throws IllegalArgumentException if the maximum is below 1 or not a number
+     */
+    public AnimationScaleCalculator(DraggableSheetState state, byte mode, float maxStretchScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStretchScale >= 1f)) {
+            throw new IllegalArgumentException("maxStretchScale must be at least 1, was " + maxStretchScale);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStretchScale = maxStretchScale;
     }
 
     @Override
@@ -53,10 +77,9 @@
                     }
 
                     // Example: layer height 200, minAnchor 80 and offset 30 give a pull of 50 and
-                    // a scale of (200 + 50) / 200 = 1.25.
+                    // a scale of (200 + 50) / 200 = 1.25, or 1.1 when maxStretchScale is 1.1.
                     if (pullDistance > 0f) {
-                        // Ratio of the stretched height to the layer height (low 32 bits of the size).
-                        float scale = (Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + pullDistance) / Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+                        float scale = limitedStretch(layerScope, pullDistance);
                         layerScope.setScaleY(scale);
                     } else {
                         layerScope.setScaleY(1f);
@@ -83,10 +106,13 @@
                     }
 
                     if (pullAmount > 0.0f) {
-                        float calculatedScale = (Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + pullAmount) / Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+                        // The limit applies before the reciprocal is taken, so this branch stops
+                        // shrinking at the same pull at which mode 0 stops stretching.
+                        float calculatedScale = limitedStretch(layerScope, pullAmount);
                         // Reciprocal of the stretch ratio: with the same height 200 and pull 50,
-                        // mode 0 sets 1.25 and this branch sets 0.8, and the two factors multiply
-                        // to exactly 1.
+                        // and no limit, mode 0 sets 1.25 and this branch sets 0.8, and the two
+                        // factors multiply to 1. With a limit they still cancel, provided both
+                        // calculators have the same maxStretchScale.
                         calculateStretchScale = 1.0f / calculatedScale;
 
                         layerScope.setScaleY(calculateStretchScale);
@@ -101,4 +127,16 @@
 
     }
 
+    /**
+     * Returns the ratio of the stretched height to the layer height, held at
+     * {@link #maxStretchScale}. Both modes start from this value.
+     */
+    private float limitedStretch(GraphicsLayerScope layerScope, float pull) {
+        // The height is in the low 32 bits of the size.
+        float layerHeight = Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+        // A pull on a layer of height 0 gives infinity, which a finite limit replaces.
+        float stretch = (layerHeight + pull) / layerHeight;
+        return Math.min(stretch, this.maxStretchScale);
+    }
+
 }
